The launcher starts the server and keeps it running until the JVM exits, but it leaves nothing behind that tells a script or service manager which process to signal. The only way to stop it is to hunt for the Java process by hand. I want an optional command-line option that names a file for the launcher to write the process id into once the server is up. That file should be removed again when the server shuts down. Failing to write the file must not stop a server that has already started. Existing invocations must behave exactly as they do today.

Today `initialize` parses `-s`, `-k` and `-u` with a `PosixParser`. Unless usage was requested, it builds a `ContextLoader`, passes on the selector and key, and calls `createApplicationContext`. It then registers a shutdown hook that calls `closeApplicationContext`. Nothing in that flow records the identity of the running process. An init script, a cron watchdog or a deploy tool has no handle for sending the JVM a signal, which is exactly what would trigger that shutdown hook cleanly. A pid file is the usual answer for a long-running launcher like this. It belongs here, because this class is the only place that knows when startup has actually succeeded and owns the hook that runs at exit.

I add a fourth option next to the existing three: short name `p`, long name `pidfile`, taking an argument. It is registered in the same static block, so `printHelp` lists it without any further work. Users must type this name, so it is the one new name the task may mention.

The most important decision is when the file is written. I write it right after `createApplicationContext` returns and before the shutdown hook is registered. That way the file existing means the context really came up. If creation throws, control jumps to the `Throwable` catch, which only logs. In that case no pid file is created and no hook is registered, the same as today. I considered writing the file right after parsing, as `-s` and `-k` are consumed, but then a failed start would leave a pid file pointing at a dead process. That is worse than no file at all.

The pid comes from `ManagementFactory.getRuntimeMXBean().getName()`, the only standard-library route that works on older JVMs. The anonymous `Thread` subclass suggests the code targets an older language level, so I avoid try-with-resources and lambdas as well. On common JVMs that name looks like `4711@localhost`, and I take the part before the first `@`, giving `4711`. If there is no `@`, or it is at position 0, I fall back to the whole name rather than writing an empty file. The file holds the id followed by a newline, which is what shell tools reading pid files expect. `FileWriter` truncates an existing file, so a stale pid file from an earlier crash is simply overwritten.

Writing can fail in ordinary ways: a parent directory that does not exist, a read-only location, or an empty path. `new File("")` makes `FileWriter` throw a `FileNotFoundException`. By that point the context is already running. Letting the `IOException` escape into the `Throwable` catch would log "unexpect exception" and skip the shutdown hook, leaving a live context that is never closed. So `writePidFile` catches `IOException` itself, logs a warning with the absolute path, and returns null, and startup continues. I close the writer inside the `try` before returning, so a flush failure on close is still reported as a failed write. The `finally` block only cleans up when an earlier step threw.

Removal happens in the shutdown hook. `deletePidFile` does nothing when the field is null, which covers both "no `-p` given" and "write failed". Otherwise it deletes the file and warns if `File.delete` returns false. I wrap `closeApplicationContext` in try/finally, so an exception from closing the context still removes the pid file. I keep the file in an instance field set before `addShutdownHook` is called. Registering the hook and starting its thread give the happens-before edge the hook needs to see the value, so the field does not need to be volatile.

Two comments need mending. The class header says the launcher parses `-s`, `-k` and `-u` and that the hook closes the context. It now has to mention `-p` and that the hook also removes the file. The comment above the hook explains that a failed creation registers no hook, and I extend it to say that no pid file is left behind either. The `initialize` Javadoc stays true: parse failures still print help, and other startup problems are still only logged.

Here are concrete cases. With `-s classpath*:test-beanRefContext.xml -k com.dev.telnet.test`, as some tests use, nothing changes: `cmd.hasOption("p")` is false, `pidFile` stays null, and the hook's `deletePidFile` is a no-op. With `-u` the method returns before any of the new code runs. With `-x`, parsing still throws `ParseException` and help is printed, now with an extra `-p,--pidfile` line. With `-p kangaroo.pid` on a JVM whose runtime name is `4711@localhost`, the file `kangaroo.pid` in the working directory contains `4711` plus a newline once "Kangaroo server started!" is logged, and it is gone after the JVM exits normally.

A test should pin down a few things. Passing `-p` with a temporary path makes the file appear and contain only digits. Passing `-p` with a path under a missing directory still logs the started message and does not throw. The existing `-u`, `-x` and empty-argument calls to `main` should keep behaving as before. Deletion at exit is hard to assert inside the same JVM, so it is probably best checked by calling the hook's logic indirectly or left to a manual check.

@@ -1,12 +1,19 @@
 /*
- * Starts the server from the command line. It parses -s, -k and -u with a POSIX-style parser, then
- * either prints usage or builds a ContextLoader, hands it the selector and parent-context key when
- * they are given, and creates the application context. A JVM shutdown hook then closes that
- * context when the process exits.
+ * Starts the server from the command line. It parses -s, -k, -u and -p with a POSIX-style parser,
+ * then either prints usage or builds a ContextLoader, hands it the selector and parent-context key
+ * when they are given, and creates the application context. With -p the process id is then written
+ * to the given file. A JVM shutdown hook closes that context and removes the pid file when the
+ * process exits.
  */
 package com.dev.kangaroo;
 
 import com.dev.kangaroo.context.ContextLoader;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.lang.management.ManagementFactory;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -27,9 +34,12 @@
         OPTIONS.addOption(new Option("s", "selector", true, "Set selector of factoryLocator"));
         OPTIONS.addOption(new Option("k", "key", true, "Set parentContext's key"));
         OPTIONS.addOption(new Option("u", "usage", false, "Display help on using the current project"));
+        OPTIONS.addOption(new Option("p", "pidfile", true, "Write the process id to the given file"));
     }
 
     private ContextLoader contextLoader;
+
+    private File          pidFile;
 
     /**
      * A parse failure prints the help text instead of starting, while any other throwable during
@@ -57,11 +67,22 @@
             }
 
             contextLoader.createApplicationContext();
+
+            // The pid file is written only once the context is up, so its presence means the
+            // server actually started.
+            if (cmd.hasOption("p")) {
+                pidFile = writePidFile(cmd.getOptionValue("p"));
+            }
+
             // The hook is added only after createApplicationContext returns, so a failed creation
-            // registers none.
+            // registers none and leaves no pid file behind.
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 public void run() {
-                    contextLoader.closeApplicationContext();
+                    try {
+                        contextLoader.closeApplicationContext();
+                    } finally {
+                        deletePidFile();
+                    }
                 }
             });
 
@@ -71,6 +92,47 @@
             return;
         } catch (Throwable t) {
             logger.error("unexpect exception", t);
+        }
+    }
+
+    /**
+     * Writes the id of the running JVM into the given file. The id is taken from the runtime name,
+     * which on common JVMs has the form pid@hostname. A failure is only logged, because the
+     * application context is already running when this is called.
+     */
+    private File writePidFile(String path) {
+        String name = ManagementFactory.getRuntimeMXBean().getName();
+        int at = name.indexOf('@');
+        String pid = at > 0 ? name.substring(0, at) : name;
+
+        File file = new File(path);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(pid);
+            writer.write("\n");
+            writer.close();
+            writer = null;
+
+            logger.info("Wrote process id " + pid + " to " + file.getAbsolutePath());
+            return file;
+        } catch (IOException e) {
+            logger.warn("Could not write pid file " + file.getAbsolutePath(), e);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // already reported by the failure that got us here
+                }
+            }
+        }
+    }
+
+    private void deletePidFile() {
+        if (pidFile != null && !pidFile.delete()) {
+            logger.warn("Could not delete pid file " + pidFile.getAbsolutePath());
         }
     }
 
